The main screen wires its eight navigation tiles as eight copy-pasted blocks. Each block looks up its tile, attaches the shared touch feedback, and builds its own anonymous click listener whose only job is to call one show method. The block is long and hard to scan. It is easy to break when a tile is added or moved, because one block can be pasted with a mismatched id or target. The tile-to-screen mapping should read as one short table. Every tile must keep the same touch feedback and open exactly the screen it opens today.

In onCreate, the menu icon is wired first. After it, the same seven-line pattern repeats for RL_b1 through RL_b8. Each block does the same three things. It calls findViewById and casts the result to RelativeLayout, which it keeps in a local named after the tile. It sets PublicVoids.textViewTouchListener as the touch listener. It creates a new anonymous View.OnClickListener whose onClick calls a single method, such as showTransactions, showFarms or showGalleries. Separator comments and a couple of stray blank lines sit between the blocks. The only hint of the overall mapping is a comment tucked under the first block.

None of this is wrong, but it is the pre-lambda Android idiom taken as far as it goes. There are eight listener objects for eight one-line dispatches, and there are eight casts to a layout type that nothing uses beyond View. The information that matters is which tile id leads to which screen, and it is spread over more than sixty lines. A reader who wants to confirm that RL_b5 opens kinds has to find the right block and read through its boilerplate. A maintainer adding a tile has to copy a block and change the id in two places and the method call in a third, with nothing to catch a half-edited copy.

My plan is to keep the dispatch in one named listener held by the Activity. A static array lists the eight tile ids in order. The listener reads the id of the tapped view and calls the matching show method through a short else-if chain, one line per tile. onCreate then loops over the id array and gives each tile the same touch listener and this one click listener. The mapping comment moves next to the array and the listener, where it describes them directly. The comment that used to follow findViewById for RL_b1 becomes part of the loop's comment.

I compare ids with if and else-if instead of a switch on tile.getId(). A switch needs compile-time constants in its case labels. Whether R.id fields are final depends on the build setup, and newer Android build tools can generate them as non-final. A switch would then stop compiling for reasons unrelated to this screen. The else-if chain reads almost as compactly, one tile per line, and does not depend on how the resource class is generated. For the same reason I keep the ids in a plain int array rather than any structure that needs constant expressions.

I also considered storing an index as each tile's tag and switching on the tag. That would avoid the constant-expression problem, but it adds a second hidden mapping from tag to index to method, and someone tapping through in a debugger would have to trace it. Comparing against R.id.RL_bN in the listener keeps the tile's own id as the single key, and it matches how the rest of the file refers to views.

Nothing outside onCreate has to change. The show methods stay public with the same names and bodies, so their own guards still run as before. showTransactions, showNotes, showWorkSchedules and showGalleries still check the field count and show the info dialog when no fields exist. The menu icon keeps its own anonymous listener and PublicVoids.imageViewTouchListener. It uses a different touch listener and opens a dialog, not a screen, so folding it into the tile dispatch would blur the table.

Each tile is now looked up as a plain View, because the loop only needs setOnTouchListener and setOnClickListener, which View provides. The cast to RelativeLayout disappears from this block. The RelativeLayout import stays; it does no harm, and I would rather not touch imports for a wiring cleanup. If a layout is ever missing one of these ids, findViewById returns null and the loop throws a NullPointerException on that tile. The old code threw the same exception on the same call, so the failure behaviour is unchanged.

The listener is an instance field created with the Activity, so it calls the show methods on the right instance, just as the eight anonymous classes did through their implicit outer reference. One shared listener means one object instead of eight. It also means a future tile only needs a new id in the array and a new line in the chain. A tile id added to the array but not to the chain gets the touch feedback and does nothing on tap. That failure is visible at once and is confined to the new tile.

Take a tap on the sixth tile as a worked example. Today the anonymous listener attached to RL_b6 calls showNotes. With the new wiring, the loop has attached tileClickListener to the view with id R.id.RL_b6. onClick reads that id, skips the first five comparisons, matches on R.id.RL_b6 and calls showNotes. With no fields stored, showNotes still shows the no_fields_info dialog; with fields present, it still starts Activity_Notes.

Now take a tap on the first tile. Before, the RL_b1 listener called showTransactions. Afterwards, the first comparison matches R.id.RL_b1 and calls showTransactions. That method still resets search_category, tab_bar_state, search_payment_method and search_pending and works out activefieldID exactly as before. The touch listener on both tiles is still PublicVoids.textViewTouchListener, so the pressed-state feedback does not change.

A test for this should be an instrumentation test on the main screen. It should click each of the eight tiles in turn with at least one field in the database and assert that the expected Activity starts: Activity_Customer_Revenues_Expenses, Activity_Fields, Activity_Customers, Activity_Category, Activity_Kinds, Activity_Notes, ActivityWork and Activity_Gallery, in that order. A second pass with an empty fields table should confirm that tiles one, six, seven and eight show the info dialog while two to five still navigate. Together these pin the mapping so a reordered array or a mistyped branch is caught.

The change stays within this one onCreate region and one new pair of members. Permission handling, the database conversion steps, the number formats and every static field other screens read stay as they are. Callers that read allFarmIcon, fieldnamebycode, decimalFormat, activefieldID or call doesUserHavePermission and createdDirs see exactly what they saw before.

@@ -62,6 +62,32 @@
     //
     int temp_fieldcode = -1;
     boolean first_time = true;
+    /**
+     * Layout ids of the eight main-menu tiles. In order they open transactions, farms, customers,
+     * categories, kinds, notes, work schedules and galleries.
+     */
+    private static final int[] MAIN_TILE_IDS = {
+            R.id.RL_b1, R.id.RL_b2, R.id.RL_b3, R.id.RL_b4,
+            R.id.RL_b5, R.id.RL_b6, R.id.RL_b7, R.id.RL_b8
+    };
+    /**
+     * One click listener shared by every main-menu tile. It opens the screen that matches the id
+     * of the tapped tile. Ids are compared with if/else rather than a switch, because R.id fields
+     * are not guaranteed to be compile-time constants.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        public void onClick(View tile) {
+            int id = tile.getId();
+            if (id == R.id.RL_b1) showTransactions();
+            else if (id == R.id.RL_b2) showFarms();
+            else if (id == R.id.RL_b3) showCustomers();
+            else if (id == R.id.RL_b4) showCategories();
+            else if (id == R.id.RL_b5) showKinds();
+            else if (id == R.id.RL_b6) showNotes();
+            else if (id == R.id.RL_b7) showWorkSchedules();
+            else if (id == R.id.RL_b8) showGalleries();
+        }
+    };
     //________________________________________________________________ icon images of main menu
     public static Integer allFarmIcon = R.drawable.icon_allfarm;
     /**
@@ -414,73 +440,13 @@
             }
         });
         //___________________________________
-        RelativeLayout RL_b1 = (RelativeLayout) findViewById(R.id.RL_b1);
-        // Tiles RL_b1 to RL_b8 map in order to transactions, farms, customers, categories, kinds,
-        // notes, work schedules and galleries.
-        RL_b1.setOnTouchListener(PublicVoids.textViewTouchListener);
-        RL_b1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                showTransactions();
-            }
-        });
-        //___________________________________
-        RelativeLayout RL_b2 = (RelativeLayout) findViewById(R.id.RL_b2);
-        RL_b2.setOnTouchListener(PublicVoids.textViewTouchListener);
-        RL_b2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                showFarms();
-            }
-        });
-        //___________________________________
-        RelativeLayout RL_b3 = (RelativeLayout) findViewById(R.id.RL_b3);
-        RL_b3.setOnTouchListener(PublicVoids.textViewTouchListener);
-        RL_b3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                showCustomers();
-            }
-        });
-
-        //___________________________________
-        RelativeLayout RL_b4 = (RelativeLayout) findViewById(R.id.RL_b4);
-        RL_b4.setOnTouchListener(PublicVoids.textViewTouchListener);
-        RL_b4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                showCategories();
-            }
-        });
-
-        //___________________________________
-        RelativeLayout RL_b5 = (RelativeLayout) findViewById(R.id.RL_b5);
-        RL_b5.setOnTouchListener(PublicVoids.textViewTouchListener);
-        RL_b5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                showKinds();
-            }
-        });
-        //___________________________________
-        RelativeLayout RL_b6 = (RelativeLayout) findViewById(R.id.RL_b6);
-        RL_b6.setOnTouchListener(PublicVoids.textViewTouchListener);
-        RL_b6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                showNotes();
-            }
-        });
-        //___________________________________
-        RelativeLayout RL_b7 = (RelativeLayout) findViewById(R.id.RL_b7);
-        RL_b7.setOnTouchListener(PublicVoids.textViewTouchListener);
-        RL_b7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                showWorkSchedules();
-            }
-        });
-        //___________________________________
-        RelativeLayout RL_b8 = (RelativeLayout) findViewById(R.id.RL_b8);
-        RL_b8.setOnTouchListener(PublicVoids.textViewTouchListener);
-        RL_b8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                showGalleries();
-            }
-        });
+        // Every tile in MAIN_TILE_IDS gets the same touch feedback and the shared tile listener,
+        // which opens the matching screen.
+        for (int tileId : MAIN_TILE_IDS) {
+            View tile = findViewById(tileId);
+            tile.setOnTouchListener(PublicVoids.textViewTouchListener);
+            tile.setOnClickListener(tileClickListener);
+        }
         //___________________________________
 
         AppResources = getResources(); // the resources object
